Choosing taste chips on the home keytalk card is unreliable when the user taps quickly or scrolls while a request is still running. Every tap starts a fresh chip reload and result fetch, but earlier requests keep running and their answers still reach the card. A slow answer for an old selection can replace the newer chips or results. A chip page for the old selection can land in the new list. A failed old page can also knock the new page count back. After any burst of taps, the card should show only the chips and results of the last selection, and paging should continue from the correct page.

Today every request on this card goes into the single `disposables6` container. That container is cleared in only two places: `onRecycle` and `reset`, which runs on every bind. Between those two points nothing is ever cancelled. `onTasteSelected` calls `reloadResults` and `fetchResults` on every tap. `handleEvent` does the same for the three save and reset events. `loadMoreResults` appends a page whenever the scroll view reaches its bottom. If the user taps twice, two reloads and two result fetches are in flight at once. Whichever answer arrives last wins, and that does not have to be the answer to the newest selection.

The result list shows the problem most simply. Say the user selects chip A and then chip B. `fetchResults` runs for {A} and then for {A, B}. If the {A} answer is slower, its `onSuccess` calls `showResults` last. The card then shows results for {A} while the chips say {A, B} are selected. The count text and the adapter's taste list, set from `getSelectedTastes()` at that moment, would still say {A, B}. So the rows and the labels disagree.

The chip reload has the same race and a worse side effect. An older reload's `onError` calls `hideLoading()` even while a newer reload is still running. Its `onSuccess` rebuilds the chips from the old selection and also hides the loading view. `onTasteScrolled` uses that loading view as one of its guards, so paging can start while the newest reload is still pending. The user can also tap chips that belong to a selection about to be replaced.

Paging is where the state gets corrupted. Suppose a page request is in flight for page 2 of the old selection, and the user taps a chip. `onTasteSelected` hides the configurator spinner, and `reloadResults` puts a new `AtomicInteger(0)` into `requestCounter`. If the old page then succeeds after the new reload, `addTasteViews` appends up to 40 chips from the old selection to the new list. Those chips also count toward `tastes.size() >= tasteTotal`, so `allLoaded` can turn true early and paging stops. If the old page fails instead, `doOnError(this::onRequestFailed)` decrements whatever `requestCounter` holds at that moment, which is the new counter. It drops from 0 to -1. The next scroll then computes `incrementAndGet() + 1` as 0 + 1 = 1 and asks for page 1. Page 1 repeats rows that the 80-chip reload already covered, when it should ask for page 2.

The fix I want is "newest request of each kind wins". I track the latest reload, the latest page and the latest result fetch in their own fields. Starting a new request of a kind disposes the previous one of that kind through `disposables6.remove`, which both removes and disposes it. A reload also cancels any pending page, because that page was numbered against the old counter and filtered by the old selection. Since the reload is about to replace the chips anyway, it also hides the configurator spinner itself. With that in place, the explicit `hideConfiguratorLoading()` at the top of `onTasteSelected` is redundant and goes away. The one visible difference is that the event-driven reloads in `handleEvent` now also hide that spinner. That is correct, because their page is cancelled as well.

Disposal alone probably covers the main-thread scheduler in use. The callbacks are delivered through `observeOn`, and disposing on the main thread should drop a task that is already scheduled. I still want every callback to check that it belongs to the current request before touching views. That check does not depend on how `RxSchedulers.mainThreadScheduler()` behaves in tests. It also covers the case where `clearRequests` nulls the fields on recycle or rebind. Each anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. `onSubscribe` runs synchronously inside `subscribe()`, before any thread hop, so the holder's field is set on the main thread right away. In `onSuccess` and `onError` the observer compares its own disposable with the tracked one and returns early if they differ.

Errors are still logged before the staleness check, so nothing is hidden from the logs. Only the view updates, `hideLoading` and `hideConfiguratorLoading`, are skipped for stale answers. That matters because a stale reload error must no longer hide the loading view of the reload that replaced it.

The page counter gets its own fix. Stepping back the field as it stands at failure time is wrong whenever a reload has replaced it in between. I capture the counter in a local when the page is requested. The failure hook then steps back exactly that counter, and `onRequestFailed` takes the counter as a parameter. A page that fails after a reload now only touches the discarded counter, and the new one stays at 0. With the captured counter, the failed-old-page example gives page 2 on the next scroll, where today it gives page 1. The existing comment about `doOnError` running before the observer's `onError` still holds, so it stays.

While touching the lifecycle, I also stop `disposables6` from growing without bound. Today every finished request stays in the container until the next bind or recycle. On a card where users tap many chips, that is two entries per tap and one per page. Finished requests now leave it through `delete`, which removes without disposing, so one `clear()` still drops everything that is actually in flight. `onRecycle` and `reset` both call a small `clearRequests` that clears the container and nulls the three tracking fields. A recycled holder rebound to a new item therefore starts with no notion of a current request.

I considered two alternatives. The first is a generation number bumped on each tap and checked in every callback. It would fix the staleness but would let the network calls run to completion for nothing, so disposing is cheaper. The second is debouncing chip taps. That changes how the card feels and still would not fix the page counter or the appended stale page. The save request in `addKeytalk` stays on the shared container exactly as it is. It is not superseded by anything, and cancelling one save because of another would lose a user action.

Some edge cases need checking. `cancelRequest` is called with null on the first request of each kind, so it tolerates null. It skips already-disposed requests, so calling `remove` on something `clear()` already dropped is harmless. `loadMoreResults` also cancels a previous page for symmetry, although `onTasteScrolled` already refuses to page while the spinner is visible. A finished request's field is nulled in its callback, so a later cancel has nothing to dispose. The `allLoaded = false` reset and the chip rebuild inside the reload's `onSuccess` are unchanged. They simply no longer run for a superseded reload.

The handling in `handleEvent` needs no change of its own. It goes through `reloadResults` and `fetchResults`, so a save event that arrives during a tap burst cancels the tap's requests, and the reverse holds too. The comments need updating: the file header now states the newest-wins rule, and the `requestCounter` comment now says which counter a failed page steps back. The `disposables6` comment notes that finished requests leave the container, and the `onTasteSelected` comment says that earlier taps are cancelled.

A test should run with a controllable scheduler and pin down three things. First, two taps whose first result answer arrives last leave the adapter holding the second answer. Second, a first reload that errors after a second reload has started leaves the loading view visible. Third, a page that fails after a reload leaves the new counter at 0, so the next scroll requests page 2, and a page that succeeds after a reload adds no chips.

@@ -5,7 +5,8 @@
  * a chip reloads the first 80 chips through the configurator API and fetches 10 results through
  * the finder API, and scrolling the chip list to its bottom pages in 40 more chips. All requests
  * share one CompositeDisposable that is cleared on recycle and rebind, and all results are handled
- * on the main thread.
+ * on the main thread. Only the newest chip reload, chip page and result fetch may reach the views;
+ * starting one cancels the earlier request of the same kind, and a reload also cancels a page.
  */
 package com.valrevo.maimovie.ui.main.fragment.home_tab.viewholder.config;
 
@@ -91,10 +92,11 @@
     private boolean allLoaded = false;
     private HomeKeytalkConfigResultAdapter resultAdapter;
     /**
-     * Page index for configurator requests. reloadResults restarts it at 0, loadMoreResults
-     * pre-increments it, and onRequestFailed steps it back by one. Example: after a reload, two
-     * scrolls ask for 40-row pages 2 and 3 (the first 80 rows are pages 0 and 1). A failed page
-     * is stepped back, so the next scroll asks for it again.
+     * Page index for configurator requests. reloadResults restarts it at 0 with a fresh counter,
+     * loadMoreResults pre-increments it, and onRequestFailed steps back by one the counter the
+     * failed page was taken from, so a page that fails after a reload cannot move the new count.
+     * Example: after a reload, two scrolls ask for 40-row pages 2 and 3 (the first 80 rows are
+     * pages 0 and 1). A failed page is stepped back, so the next scroll asks for it again.
      */
     private AtomicInteger requestCounter;
 
@@ -103,9 +105,17 @@
     private final FinderApi keytalkRepository = new FinderApi();
     /**
      * Holds every in-flight request of this card, so one clear() drops all responses meant for a
-     * previous item.
+     * previous item. Finished requests leave it, so it does not grow with every tap.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables6 = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The latest chip reload, chip page and result fetch. Starting a new request of a kind cancels
+     * the one before it, and a reload also cancels a pending page, whose chips belong to the old
+     * selection. A callback whose request is no longer the tracked one leaves the views alone.
+     */
+    private io.reactivex.disposables.Disposable reloadRequest;
+    private io.reactivex.disposables.Disposable pageRequest;
+    private io.reactivex.disposables.Disposable resultRequest;
 
     private HomeKeytalkConfigViewHolder(View view) {
         super(view);
@@ -154,7 +164,7 @@
         super.onRecycle();
         // Drops any pending request so a late response cannot update views after the holder is
         // recycled.
-        disposables6.clear();
+        clearRequests();
     }
 
     @Override
@@ -167,7 +177,7 @@
 
     private void reset() {
         // drop the requests of the previous item
-        disposables6.clear();
+        clearRequests();
         allLoaded = false;
         hideLoading();
         hideConfiguratorLoading();
@@ -275,6 +285,9 @@
     }
 
     private void fetchResults(String vertical, KeytalkModel keytalkModel, List<TasteModel> tasteModels) {
+        // Results for an older selection are no longer wanted once a newer fetch starts.
+        resultRequest = cancelRequest(resultRequest);
+
         List<KeytalkModel> keytalkModels = new ArrayList<>();
         keytalkModels.add(keytalkModel);
         // Offset 0 and size 10 fetch just the first 10 results; an error is only logged, so the
@@ -283,13 +296,25 @@
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(new io.reactivex.SingleObserver<JsonObject>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        resultRequest = d;
                         disposables6.add(d);
                     }
                     @Override public void onError(Throwable e) {
                         timber.log.Timber.e(e);
+                        finishRequest(request);
+                        if(request != resultRequest) return;
+                        resultRequest = null;
                     }
                     @Override public void onSuccess(JsonObject response) {
+                        finishRequest(request);
+                        // A superseded fetch must not replace the rows of the newer selection.
+                        if(request != resultRequest) return;
+                        resultRequest = null;
+
                         List<JsonObject> data = JsonListUtils.toLabelList(response, "data");
                         showResults(data);
                     }
@@ -315,9 +340,14 @@
      * Replaces the chip list with the first 80 chips for the given keytalk and tastes. The full
      * loading view stays up for the whole request, which also blocks paging. With loadSavedTaste
      * the new chips and total are written into the item so a later bind shows them; chip taps pass
-     * false.
+     * false. An earlier reload and any pending page are cancelled first, so neither can touch the
+     * new chip list, the loading view or the new page counter.
      */
     private void reloadResults(String vertical, KeytalkModel keytalkModel, List<TasteModel> tasteModels, boolean loadSavedTaste) {
+        reloadRequest = cancelRequest(reloadRequest);
+        pageRequest = cancelRequest(pageRequest);
+        hideConfiguratorLoading();
+
         showLoading();
         requestCounter = new AtomicInteger(0);
         List<KeytalkModel> keytalkModels = new ArrayList<>();
@@ -326,14 +356,26 @@
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(new io.reactivex.SingleObserver<JsonObject>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        reloadRequest = d;
                         disposables6.add(d);
                     }
                     @Override public void onError(Throwable e) {
                         timber.log.Timber.e(e);
+                        finishRequest(request);
+                        // A superseded reload must not hide the loading view of the newer one.
+                        if(request != reloadRequest) return;
+                        reloadRequest = null;
                         hideLoading();
                     }
                     @Override public void onSuccess(JsonObject response) {
+                        finishRequest(request);
+                        if(request != reloadRequest) return;
+                        reloadRequest = null;
+
                         tasteData = extractTasteData(response);
                         tasteTotal = JsonUtils.getInt(response, "total");
 
@@ -370,25 +412,41 @@
     }
 
     private void loadMoreResults(String vertical, KeytalkModel keytalkModel, List<TasteModel> tasteModels) {
+        pageRequest = cancelRequest(pageRequest);
         showConfiguratorLoading();
 
         List<KeytalkModel> keytalkModels = new ArrayList<>();
         keytalkModels.add(keytalkModel);
+        // The page is numbered against this counter; a later reload replaces the field, and a
+        // failure must step back this counter and not the new one.
+        final AtomicInteger counter = requestCounter;
         // doOnError runs before the observer's onError, so the counter is stepped back before the
         // spinner hides.
-        configRepository.fetchMoreKeytalkConfig(vertical, keytalkModels, tasteModels, requestCounter.incrementAndGet() + 1, 40)
-                .doOnError(this::onRequestFailed)
+        configRepository.fetchMoreKeytalkConfig(vertical, keytalkModels, tasteModels, counter.incrementAndGet() + 1, 40)
+                .doOnError(error -> onRequestFailed(counter))
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(new io.reactivex.SingleObserver<JsonObject>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        pageRequest = d;
                         disposables6.add(d);
                     }
                     @Override public void onError(Throwable e) {
                         timber.log.Timber.e(e);
+                        finishRequest(request);
+                        if(request != pageRequest) return;
+                        pageRequest = null;
                         hideConfiguratorLoading();
                     }
                     @Override public void onSuccess(JsonObject response) {
+                        finishRequest(request);
+                        // A page of the old selection must not be appended to a reloaded list.
+                        if(request != pageRequest) return;
+                        pageRequest = null;
+
                         // Chips are appended, not replaced, and allLoaded may become true here.
                         addTasteViews(extractTasteData(response));
                         hideConfiguratorLoading();
@@ -396,8 +454,8 @@
                 });
     }
 
-    private void onRequestFailed(Throwable error) {
-        requestCounter.decrementAndGet();
+    private void onRequestFailed(AtomicInteger counter) {
+        counter.decrementAndGet();
     }
 
     private void saveKeytalk() {
@@ -472,6 +530,38 @@
         pb_home_keytalk_config_configurator_loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Disposes every request of this card and forgets the tracked reload, page and result fetch,
+     * so callbacks that still arrive see that they are no longer current.
+     */
+    private void clearRequests() {
+        disposables6.clear();
+        reloadRequest = null;
+        pageRequest = null;
+        resultRequest = null;
+    }
+
+    /**
+     * Disposes a request that is still running and drops it from disposables6. Returns null so
+     * callers can clear their field in the same statement.
+     */
+    private io.reactivex.disposables.Disposable cancelRequest(io.reactivex.disposables.Disposable request) {
+        if(request != null && !request.isDisposed()) {
+            disposables6.remove(request);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a finished request from disposables6 without disposing it, so the container only
+     * holds requests that are still running.
+     */
+    private void finishRequest(io.reactivex.disposables.Disposable request) {
+        if(request != null) {
+            disposables6.delete(request);
+        }
+    }
+
     private void updateSelectedCount(int count, int total) {
         tv_home_keytalk_config_selected_count.setText(formatSelectedCount(count, total));
     }
@@ -512,11 +602,10 @@
     /**
      * A tap updates the model and the count, reloads the chips for the new selection without
      * saving them into the item, and fetches new results; the two requests run independently of
-     * each other.
+     * each other, and each cancels the one started by an earlier tap, so quick taps end with the
+     * chips and results of the last selection.
      */
     private void onTasteSelected(TasteModel tasteModel, View view, boolean select) {
-        hideConfiguratorLoading();
-
         tasteModel.setSelect(select);
         List<TasteModel> selectedTastes = getSelectedTastes();
         updateSelectedCount(selectedTastes.size(), tasteTotal);
